The book download test is hard to read because the facts about the reply are spread through the test body. The ten-byte header size is written once where the packet is built and again where it is dispatched, held together only by a comment. The request's name is spelled out twice, and the locations turn into bare integers before they reach the items. Please tidy this so that each fact is stated once and the test reads as its scenario: these items arrive, this is found. The bytes dispatched and every existing check must stay exactly as they are.

The test does two jobs in one body. It sets up a scenario, two US items at 1000 and 2000 and one TW item at 3000, and it also assembles the reply frame byte by byte: header, name length, name, two-byte list length, list. The second job sits in the middle of the first, so a reader has to get through ten lines of framing to go from the items to the assertions about them.

The framing also repeats itself in ways that can drift. The header is written as new byte[10], and the number 10 is given again to SystemUtils.PacketHeader several lines later. The only link between the two is a comment saying that they match. If someone changes one of them, the code still compiles, and the header object then points at the wrong place in the packet. The name download_control has the same problem on a smaller scale: one literal supplies the length byte and a second literal supplies the bytes that the length describes.

The item helper has a related awkwardness. It takes an int itemId, so the caller has to know that an item id is the ordinal of a TipsLocation and convert it each time. The test does this once through a local called us and once inline for the TW location, and later passes the US location itself to findItem. The same idea therefore appears in two forms. Nothing stops a caller from passing an arbitrary number either, although every item here stands for a location.

I want the frame in a helper of its own that takes the request's name and the encoded list and returns the finished packet. The name then arrives as one parameter, and both the length byte and the bytes come from the same encoded array. The header size becomes a constant used by the helper and by the PacketHeader call, so the comment that ties two literals together is no longer needed. The item helper takes a TipsLocation and does the ordinal conversion itself, right where the field is written. With TipsLocation imported, the call sites stay short and the us local has no purpose left.

I considered letting the helper dispatch the packet as well, which would have kept the header size inside a single method. I prefer to leave the dispatch in the test, because the order matters there: new BookDownloader() registers the reply handlers and has to run before CallbackRegistry.dispatch. Keeping those two steps next to each other in the test body makes that visible. Dispatching is also the action under test, and it should not disappear into a helper that sounds like plain setup.

Taking the length from the encoded name rather than from String.length() is a small difference in principle, since one counts bytes and the other counts chars. For download_control both give 16, because every character is a single byte in UTF-8, so the packet does not change. For a name with other characters the byte count is the one that agrees with what follows it. The name's length is still written as a single byte, which is ample here.

Working through the numbers confirms that the frame stays the same. Assuming the ordinals are below 128, each item takes 8 bytes: two for the id, three for the time and three for the one-letter range. With its tag and length it takes 10 bytes in the list, so the list is 30 bytes. Today the packet is ten zero bytes, then 16, the sixteen name bytes, 0, 30 and the list, which makes 59 bytes. The helper writes the same sequence from the same values, and PacketHeader still receives 10 and 59 as its second and third arguments.

The limit on the list length does not move. The two length bytes are still the value shifted right by 8 and its low eight bits, so a list of 65536 bytes or more would be framed wrongly, as it would be now. The comment that warns about this belongs beside those two writes and goes into the helper with them. With 30 bytes the limit is far away, and I see no reason to add a check for a case that this test never reaches.

What the test pins down has to remain intact: the newest time over all items is 3000, and the item found for the US location has time 2000 and range a. The findItem call changes only in how it spells the location, through the import instead of the qualified name, and it resolves to the same constant. The ranges A and a on the two US items also stay as they are, since they are what lets the range assertion tell the older item from the newer one.

@@ -11,6 +11,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.quadetec.android.quadetec.data.cache.PortfolioEntry;
 import com.quadetec.android.quadetec.data.client.CallbackRegistry;
+import com.quadetec.android.quadetec.data.download.BookDownloader.TipsLocation;
 import com.quadetec.android.quadetec.data.util.SystemUtils;
 
 import org.junit.Test;
@@ -24,13 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloadTest {
 
+	/** Length of the header a reply starts with; the request's name follows it. */
+	private static final int HEADER_LENGTH = 10;
+
 	/** One BookItem { item_id = 1, data_time = 2, range = 3 }, as field 1 of the list. */
-	private static void item(CodedOutputStream list, int itemId, long dataTime, String range) throws Exception {
+	private static void item(CodedOutputStream list, TipsLocation location, long dataTime, String range) throws Exception {
 		// Each item is encoded into its own buffer first, because an embedded message is written
 		// into the list as a length-prefixed bytes field.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		CodedOutputStream item = CodedOutputStream.newInstance(bytes);
-		item.writeInt32(1, itemId);
+		item.writeInt32(1, location.ordinal()); // an item's id is the ordinal of its location
 		item.writeInt64(2, dataTime);
 		item.writeString(3, range);
 		// CodedOutputStream buffers its writes, so without flush the toByteArray below could miss
@@ -39,39 +43,42 @@
 		list.writeBytes(1, com.google.protobuf.ByteString.copyFrom(bytes.toByteArray()));
 	}
 
+	/** The reply frame: an empty header, the request's name, the list's length and the list. */
+	private static byte[] reply(String request, byte[] list) throws Exception {
+		byte[] name = request.getBytes("UTF-8");
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		packet.write(new byte[HEADER_LENGTH]);
+		packet.write(name.length);
+		packet.write(name);
+		// The length is two bytes, big-endian, so the encoded list must stay under 65536 bytes.
+		packet.write(list.length >> 8);
+		packet.write(list.length & 0xff);
+		packet.write(list);
+		return packet.toByteArray();
+	}
+
 	@Test
 	public void bookListIsStoredAndTheNewestItemOfALocationFound() throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		CodedOutputStream list = CodedOutputStream.newInstance(body);
-		int us = BookDownloader.TipsLocation.US_DIVERGENCE_TIPS_LOCATION.ordinal();
 		// There are two US items at 1000 and 2000 and one TW item at 3000, so the newest item
 		// overall is the TW one and the newest US item is the one at 2000.
-		item(list, us, 1000L, "A");
-		item(list, us, 2000L, "a");
-		item(list, BookDownloader.TipsLocation.TW_DIVERGENCE_TIPS_LOCATION.ordinal(), 3000L, "a");
+		item(list, TipsLocation.US_DIVERGENCE_TIPS_LOCATION, 1000L, "A");
+		item(list, TipsLocation.US_DIVERGENCE_TIPS_LOCATION, 2000L, "a");
+		item(list, TipsLocation.TW_DIVERGENCE_TIPS_LOCATION, 3000L, "a");
 		list.flush();
 
-		// the reply: a 10-byte header, the request's name, the list's length and the list
-		ByteArrayOutputStream packet = new ByteArrayOutputStream();
-		packet.write(new byte[10]);
-		packet.write("download_control".length());
-		packet.write("download_control".getBytes("UTF-8"));
-		// The length is two bytes, big-endian, so the encoded list must stay under 65536 bytes.
-		packet.write(body.size() >> 8);
-		packet.write(body.size() & 0xff);
-		packet.write(body.toByteArray());
-		byte[] bytes = packet.toByteArray();
+		byte[] bytes = reply("download_control", body.toByteArray());
 		new BookDownloader(); // registers its reply handlers
-		// The 10 given here matches the ten header bytes written first.
 		CallbackRegistry.dispatch(SystemUtils.MessageType.ProtocolBuffer, 2,
-				new SystemUtils.PacketHeader(bytes, 10, bytes.length, 0, 0, 2, 0, false));
+				new SystemUtils.PacketHeader(bytes, HEADER_LENGTH, bytes.length, 0, 0, 2, 0, false));
 
 		BookDatabase books = new BookDatabase(RuntimeEnvironment.getApplication());
 		// the next request asks from the newest time on
 		assertEquals(3000L, books.latestDataTime().longValue());
 		// The lookup is by location, so the TW item at 3000 is passed over and the US item at 2000
 		// is returned.
-		BookListProtos.BookItemParser.BookItemRecord found = books.findItem(BookDownloader.TipsLocation.US_DIVERGENCE_TIPS_LOCATION,
+		BookListProtos.BookItemParser.BookItemRecord found = books.findItem(TipsLocation.US_DIVERGENCE_TIPS_LOCATION,
 				new PortfolioEntry("QXTR", 0, 0, "US"));
 		assertEquals(2000L, found.getDataTime());
 		assertEquals("a", found.getRange());
